When the bubble settings are saved, the number of shown items is tallied by hand, next to each bit of the mask and through a counter declared for the whole click handler. That tally can drift from the mask it should describe. The six-item limit should be checked against the mask itself.

In the btn_back case, each of the eight show-button checks does two things. It adds its bit value to group1 and it increments a counter i. That counter is declared at the top of onClick, above the isSelected early return, even though only this case uses it. The limit check `i<7` then trusts that every branch remembered both steps. The mask and the count describe the same fact, so keeping them in step by hand gives a future edit room to break one without the other.

Each show button contributes a distinct low bit (1, 2, 4 up to 128), and the preserved bits are masked off with `~0xFF` before any are added. So the number of selected show buttons is exactly the number of set bits in `group1 & 0xFF`. I plan to derive the count with Integer.bitCount on that value, right before the check. The counter, its declaration and its comment at the top of onClick can then go. I considered replacing the eight if blocks with a loop over a button array, but that reshapes far more than the duplication in question. The explicit per-button bit values also mirror the eight checks in onCreate, which makes the two easy to compare. sumbtn stays as it is, because it serves a different purpose: it gates show clicks while the screen is open.

Masking with 0xFF matters. Without it, the preserved 0x100 and 0x200 bits would be counted, and a user with six items plus manage and details would be wrongly refused. The comment above the check cites `i = 3` and needs to refer to the new count.

Take GuiJi, TuKu and OBD shown with manage and details on. group1 is 0x300+1+4+8 = 781. Today i is 3. With the new lines, bitCount(781 & 0xFF) = bitCount(13) = 3. In both cases 781 is stored and the activity finishes with result code 10000. If all eight items arrive shown from a mask of 255, both versions give 8, the toast appears, and the activity stays open. A test should pin both of these, plus a six-shown mask with the high bits set that still saves.

@@ -218,9 +218,6 @@
 
     @Override
     public void onClick(View v) {
-        // Counts the show buttons that are currently selected while the mask is built. Only the
-        // btn_back case uses it.
-        int i = 0;
         // A tap on the button already selected in its pair changes nothing, so it must not move
         // the count either.
         if (v.isSelected()) {
@@ -234,45 +231,40 @@
                 int group1 = userSetting.getShowInfoBtns() & ~0xFF;
                 if (showGuiJiBtn.isSelected()) {
                     group1 += 1;
-                    i++;
                 }
 
                 if (showMingLingBtn.isSelected()) {
                     group1 += 2;
-                    i++;
                 }
 
                 if (showTuKuBtn.isSelected()) {
                     group1 += 4;
-                    i++;
                 }
 
                 if (showOBDBtn.isSelected()) {
                     group1 += 8;
-                    i++;
                 }
 
                 if (showDaoHangBtn.isSelected()) {
                     group1 += 16;
-                    i++;
                 }
                 if (showZhuiZongBtn.isSelected()) {
                     group1 += 32;
-                    i++;
                 }
                 if (showJieJingBtn.isSelected()) {
                     group1 += 64;
-                    i++;
                 }
                 if (showHuJiaoBtn.isSelected()) {
                     group1 += 128;
-                    i++;
-                }
+                }
+                // The shown count comes from the eight low bits just built, so it always agrees
+                // with the mask; the kept higher bits are not counted.
+                int shown = Integer.bitCount(group1 & 0xFF);
                 // Saving requires at most six shown items. With seven or eight, which an incoming
                 // mask can produce, the toast appears and the activity stays open. Example: GuiJi,
                 // TuKu and OBD shown with manage and details on gives group1 = 0x300+1+4+8 and
-                // i = 3, so 781 is stored and returned.
-                if (i<7) {
+                // shown = 3, so 781 is stored and returned.
+                if (shown < 7) {
                     userSetting.setShowInfoBtns(group1);
                     Intent ret = new Intent();
                     ret.putExtra("userSetting", userSetting);
